When authorization data is served from the local temp tables, the application lookup and the roles-of-a-user lookup return the entries of each stored result back to front, while the role and users-in-roles lookups keep stored order. If an id repeats inside one stored result, the last entry is kept, but across results the first one is. Ids differing only in letter case are matched as equal by the filters yet returned as separate entries. All four lookups should return one entry per id ignoring case, the first one stored, in stored order.

The four list lookups in the local branch each do the same job after parsing a row: drop null entries, drop entries whose id the caller did not ask for (except in getBeanRolesOfUser, which has no such filter), drop ids already returned, and collect the rest. Each has its own copy of that job, and the copies have drifted apart in ways a caller can observe.

The common root is the backwards loop. Every copy puts the parsed array into a modifiable list called temp and walks it from size - 1 down to 0, so that temp.remove(i) does not disturb positions still to be visited. That is a sound way to delete while iterating, but it makes the visiting order the opposite of the stored order, and two other things quietly depend on the visiting order.

The first is the order of the output. getBeanRoles and getBeanUsersInRoles add the surviving temp list as a whole, so their entries come out as stored. getBeanApplications and getBeanRolesOfUser convert and add each entry inside the loop, so theirs come out reversed within each row. Nothing in the code suggests that a reversed list is wanted; it is a side effect of where list.add happens to sit.

The second is which duplicate survives. The ids list lives across all rows, so an id found in an earlier row beats a later row. Inside one row, though, the backwards walk meets the last occurrence first and throws away the earlier ones. The rule is therefore first wins between rows and last wins within a row. For applications and roles the repeats may well be identical, but for users it matters: the records are deduplicated by user guid while carrying a role value, so the rule decides which role's record represents the user.

The third inconsistency is letter case. The filters lower the entity's id before looking it up in the caller's list, but the duplicate check compares the raw id. A comment in getBeanApplications even records that "B2" and "b2" pass as different apps there. One request for b2 can thus return two entries that the filter itself considers the same thing.

Take an application lookup with no id filter over two rows, the first holding A1, B2, C3 and the second holding b2, D4. The present loop adds C3, B2, A1 from the first row, then D4 and b2 from the second, since b2 is not literally in ids. The caller gets C3, B2, A1, D4, b2. With a forward walk and a lower-cased duplicate check the answer is A1, B2, C3, D4: stored order, and b2 recognised as a repeat of B2.

For the users lookup, take one row with a record for user u1 with role value r1, followed by one for u1 with r2, and roleValues "r1,r2". Today the r2 record is visited first, claims u1, and the r1 record is removed. Walking forwards, the r1 record is met first and kept, and the r2 record is the repeat. If roleValues is only "r2", both versions return the r2 record, because a record that fails the filter must never claim the guid.

That last point fixes the order of the checks. The filter has to run before the duplicate check, since the duplicate check has a side effect: it records the id. Chaining them with && in the order null entry, wanted id, first seen gives exactly this, because the recording call is not reached for a rejected entry. In the users lookup both the parent guid and the role value filters come before it.

I considered keeping the backwards loops and repairing around them, for instance by having the two reversed lookups add temp as a whole, as the role lookup does. That fixes the output order but leaves the last occurrence winning inside a row, and it still needs the lowered comparison added in four places. Walking forwards and adding only what qualifies removes the cause: nothing is deleted from a list, so there is no reason for a copy, an index or a reversed direction.

The two decisions, whether an id is wanted and whether it is new, go into two small private static methods, isWanted and isFirstSeen, so the lookups cannot drift apart again. I keep the loops themselves in each method. The entity types and the conversion step differ, and folding them into one generic routine would need callbacks or reflection for the id getters, which costs more clarity than four short loops do.

Null ids need care. With no filter, the present code keeps the first entry it visits whose id is null and drops those it visits later, because an ArrayList can contain null. A HashSet also accepts null, and isFirstSeen passes null through instead of lowering it, so that stays as it is. With a filter, an entry with a null id is rejected today and isWanted rejects it too. A null filter list still means that everything passes.

The ids collection becomes a Set because its add call answers whether the value was new, which is precisely the question being asked. A contains followed by an add on a list would also work, but it takes two steps and scans the list for every entry. Lowering uses the same toLowerCase() call as the filters, so the two comparisons cannot disagree. The returned entities keep their ids as stored; only the comparison key is lowered.

On the caller's side, the application, role and user list queries all hold this class as their reader, so they receive the new order and the new choice of record whenever temp data is in use. Applications and a user's roles now arrive in the opposite order within a row, and that is the point of the change. It probably only affects how lists are presented, but any code that takes the first element of such an array is worth checking. Rows are still processed in the order the query delivers them.

Tests should pin down the two-row application case above, the user with two roles in one row, and the same user with only the second role requested. A roles-of-a-user case should check stored order as well, and a role lookup with ids differing only in case should return the first one. One more case should hold two entries with null ids, once without a filter, where one is returned, and once with a filter, where none is. The top comment also has to state the rule, since it currently speaks only of skipping ids from earlier rows.

@@ -4,7 +4,8 @@
  * and otherwise passes each call unchanged to the AccreditBeanReaderHelper parent. Each override
  * runs one SELECT on a table named after its operation and parses every row's Result column into
  * local entity classes through HGHelper.getEntity. Most then keep only ids found in
- * comma-separated lists, compared in lower case, and skip ids already seen in earlier rows. The
+ * comma-separated lists. The list lookups return one entry per id, the first one stored, in stored
+ * order. Ids are compared in lower case, both for filtering and for finding repeats. The
  * result set, statement and connection are closed in a finally block, and an exception inside the
  * try block is logged and ends in an empty array or false.
  */
@@ -38,7 +39,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +58,23 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Tells whether an id passes the caller's list of lower-case values. A null list means no
+	 * filter, so every id passes, even a null one. With a list, a null id never passes.
+	 */
+	private static boolean isWanted(List<String> values, String id) {
+		return values == null || (id != null && values.contains(id.toLowerCase()));
+	}
+
+	/**
+	 * Records an id and tells whether it was new, ignoring letter case. A null id counts as one
+	 * id of its own. Call this only after the filters, because a rejected entry must not claim
+	 * its id.
+	 */
+	private static boolean isFirstSeen(Set<String> ids, String id) {
+		return ids.add(id == null ? null : id.toLowerCase());
+	}
+
+	/**
 	 * Reads every row of _GetApplications without a WHERE clause, so appValue is the only filter
 	 * in the local branch. Each kept entity is converted with HGHelper.changeApplication. The
 	 * first occurrence of an app id, in scan order, wins.
@@ -85,10 +105,9 @@
 				rs = stmt.executeQuery(sql.toString());
 				// Collects app ids across all rows, so an application repeated in several rows is
 				// returned only once.
-				List<String> ids = new ArrayList<String>();
+				Set<String> ids = new HashSet<String>();
 				List<Application> list = new ArrayList<Application>();
 				String xmlStr = null;
-				com.galnovex.bpm.helper.entity.Application obj = null;
 				while (rs.next()) {
 					xmlStr = rs.getString("Result");
 
@@ -96,36 +115,12 @@
 
 					com.galnovex.bpm.helper.entity.Application[] apps = as.getApplication();
 					// A row whose XML holds no APPLICATION elements contributes nothing.
-					int len = apps != null ? apps.length : 0;
-					if (len > 0) {
-						List<com.galnovex.bpm.helper.entity.Application> temp = new ArrayList<com.galnovex.bpm.helper.entity.Application>(
-								Arrays.asList(apps));
-						int size = temp != null ? temp.size() : 0;
-						// The loop walks backwards so that temp.remove(i) shifts only entries that
-						// have already been visited. As a result, apps from one row are added in
-						// reverse document order.
-						for (int i = size - 1; i >= 0; i--) {
-							obj = temp.get(i);
-							if (obj == null) {
-								temp.remove(i);
-								continue;
-							} else if (appValue_list != null) {
-								if (obj.getApp_id() == null
-										|| appValue_list.indexOf(obj.getApp_id().toLowerCase()) == -1) {
-									temp.remove(i);
-									continue;
-								}
+					if (apps != null) {
+						for (com.galnovex.bpm.helper.entity.Application obj : apps) {
+							if (obj != null && isWanted(appValue_list, obj.getApp_id())
+									&& isFirstSeen(ids, obj.getApp_id())) {
+								list.add(HGHelper.changeApplication(obj));
 							}
-
-							// This duplicate check compares the raw id, case-sensitively, unlike
-							// the filter above. So "B2" and "b2" are treated as different apps
-							// here.
-							if (ids.contains(obj.getApp_id())) {
-								continue;
-							} else {
-								ids.add(obj.getApp_id());
-							}
-							list.add(HGHelper.changeApplication(obj));
 						}
 					}
 				}
@@ -176,7 +171,7 @@
 			try {
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(sql.toString());
-				List<String> ids = new ArrayList<String>();
+				Set<String> ids = new HashSet<String>();
 				List<Role> list = new ArrayList<Role>();
 				String xmlStr = null;
 				while (rs.next()) {
@@ -186,38 +181,12 @@
 							com.galnovex.bpm.helper.entity.Roles.class);
 
 					Role[] rss = roles.getRole();
-					int len = rss != null ? rss.length : 0;
-					if (len > 0) {
-						// A modifiable copy, because the array-backed list from Arrays.asList
-						// cannot have entries removed.
-						List<Role> temp = new ArrayList<Role>(Arrays.asList(rss));
-						int size = temp.size();
-						Role obj = null;
-						for (int i = size - 1; i >= 0; i--) {
-							obj = temp.get(i);
-							if (obj == null) {
-								temp.remove(i);
-								continue;
-							} else if (roleValue_list != null) {
-								if (obj.getRole_id() == null
-										|| roleValue_list.indexOf(obj.getRole_id().toLowerCase()) == -1) {
-									temp.remove(i);
-									continue;
-								}
+					if (rss != null) {
+						for (Role obj : rss) {
+							if (obj != null && isWanted(roleValue_list, obj.getRole_id())
+									&& isFirstSeen(ids, obj.getRole_id())) {
+								list.add(obj);
 							}
-							// Unlike getBeanApplications, repeats are also removed from temp,
-							// because temp is added as a whole below.
-							if (ids.contains(obj.getRole_id())) {
-								temp.remove(i);
-								continue;
-							} else {
-								ids.add(obj.getRole_id());
-							}
-
-						}
-						// temp is never null here; the check only avoids addAll on an empty list.
-						if (temp != null && temp.size() > 0) {
-							list.addAll(temp);
 						}
 					}
 				}
@@ -270,7 +239,7 @@
 			try {
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(sql.toString());
-				List<String> ids = new ArrayList<String>();
+				Set<String> ids = new HashSet<String>();
 				List<Usersinroles> list = new ArrayList<Usersinroles>();
 				String xmlStr = null;
 
@@ -287,42 +256,16 @@
 						Documentelement de = dd.getDocumentelement();
 						if (de != null) {
 							Usersinroles[] urs = de.getUsersinroles();
-							if (urs != null && urs.length > 0) {
-								List<Usersinroles> temp = new ArrayList<Usersinroles>(Arrays.asList(urs));
-								int size = temp.size();
-								Usersinroles obj = null;
-								for (int i = size - 1; i >= 0; i--) {
-									obj = temp.get(i);
-									if (obj == null) {
-										temp.remove(i);
-										continue;
-									} else if (pOrgValue_list != null) {
-										if (obj.getParent_guid() == null
-												|| pOrgValue_list.indexOf(obj.getParent_guid().toLowerCase()) == -1) {
-											temp.remove(i);
-											continue;
-										}
-									}
-									if (roleValue_list != null) {
-										if (obj.getRole_value() == null
-												|| roleValue_list.indexOf(obj.getRole_value().toLowerCase()) == -1) {
-											temp.remove(i);
-											continue;
-										}
-									}
+							if (urs != null) {
+								for (Usersinroles obj : urs) {
 									// Deduplication is by user guid, not by user and role pair.
 									// For users in several matching roles, only the first record
-									// seen is kept.
-									if (ids.contains(obj.getUser_guid())) {
-										temp.remove(i);
-										continue;
-									} else {
-										ids.add(obj.getUser_guid());
+									// stored is kept.
+									if (obj != null && isWanted(pOrgValue_list, obj.getParent_guid())
+											&& isWanted(roleValue_list, obj.getRole_value())
+											&& isFirstSeen(ids, obj.getUser_guid())) {
+										list.add(obj);
 									}
-
-								}
-								if (temp != null && temp.size() > 0) {
-									list.addAll(temp);
 								}
 							}
 						}
@@ -370,29 +313,18 @@
 			try {
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(sql.toString());
-				List<String> ids = new ArrayList<String>();
+				Set<String> ids = new HashSet<String>();
 				List<RolesOfUser> list = new ArrayList<RolesOfUser>();
 				while (rs.next()) {
 					String xmlStr = rs.getString("Result");
 					com.galnovex.bpm.helper.entity.Roles r = HGHelper.getEntity(xmlStr, "<ROLES",
 							com.galnovex.bpm.helper.entity.Roles.class);
 					Role[] roles = r.getRole();
-					if (roles != null && roles.length > 0) {
-						List<Role> temp = new ArrayList<Role>(Arrays.asList(roles));
-						int size = temp.size();
-						Role obj = null;
-						for (int i = size - 1; i >= 0; i--) {
-							obj = temp.get(i);
-							if (obj == null) {
-								temp.remove(i);
-								continue;
-							} else if (ids.contains(obj.getRole_id())) {
-								temp.remove(i);
-								continue;
-							} else {
-								ids.add(obj.getRole_id());
+					if (roles != null) {
+						for (Role obj : roles) {
+							if (obj != null && isFirstSeen(ids, obj.getRole_id())) {
+								list.add(HGHelper.changeRole(obj));
 							}
-							list.add(HGHelper.changeRole(obj));
 						}
 					}
 				}
